A job notification can only lead to a PDF or a page inside the app. Many openings are answered by mail or by phone, but a mailto: or tel: link is treated as a web page, or even as a document if its text happens to mention ".pdf". Tapping such a link should open the phone's mail or dialer app. A mail should start with the job's title as its subject unless the link brings its own parameters. If the device has no suitable app, say so and show the contact. All other links keep working as today.

The job notification action has two destinations for a link that is not empty. If the link contains ".pdf" anywhere, it builds an intent for PdfViewerActivity. Everything else goes to WebViewFragment.newInstance and takes the place of whatever is in cf_fragment_container. Nothing looks at the scheme of the link, so the code assumes that whatever is not a document is a page.

That assumption fails for contact links. With "tel:12345" the ".pdf" test is false, so the user gets a WebViewFragment that is asked to show a telephone number. A web view does not dial by itself, so the result is probably an error page or a blank one, unless the fragment intercepts such links, which would still have to be checked. With "mailto:hr?subject=cv.pdf" it is odder still: the ".pdf" test is true, and PdfViewerActivity is opened for something that is not a file at all.

The decision belongs here, in the listener, because this is where the link is already sorted by kind. JobNotificationAdapter passes itself, the notification and the holder with index 11, and that is all the information needed. A new index would force the adapter to inspect the link before choosing a listener, which would split one decision over two classes. Teaching the web fragment to hand such links over would be possible too, but the user would first lose the current fragment to an empty page, and the ".pdf" confusion would remain.

The contact check has to come before the ".pdf" check. A scheme says exactly what a link is, while a substring only hints at it, so the exact test should win. I put it directly inside the branch for links that are not empty, which means a null or empty link never reaches Uri.parse and still ends in the "Url is empty" message.

I limit this to two schemes, mailto and tel. Handing every unknown scheme to the system with a general view intent would be shorter, but it would change what happens to links that go to the web fragment now, and nobody needs that for contacting an employer. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is involved. For mailto I use ACTION_SENDTO, which is meant for mail apps and does not bring up every app that can share text.

Schemes are case insensitive and these links are probably typed by people, so "Tel:12345" or a link with a leading space should work as well. Trimming the string and calling normalizeScheme on the parsed Uri covers both, because it lowers only the scheme and leaves the rest alone. The trimmed value is used for the contact check only; the PDF and web branches still read getLink themselves. A link without a scheme, such as "a.pdf?x=1", gives a null scheme. Comparing from the constant side makes that a plain mismatch, and the link continues to PdfViewerActivity.

A mail that arrives with no subject tells the employer little, and the notification already has a title, so I pass it as EXTRA_SUBJECT. If the link contains a question mark, it brings its own parameters, possibly a subject, and mail apps may differ in which one they prefer. In that case I add nothing. The cost is that a link carrying only a copy address gets no subject from us, which I accept in exchange for never competing with what the link says.

Some devices, tablets above all, have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast containing the link, so the user can still read the number or address. Asking beforehand with resolveActivity is less reliable, since newer Android versions hide other packages from an app that has not declared its interest, and the answer could be null although a mail app exists. The text is a literal, like the existing "Url is empty" message, because a string resource would have to be added elsewhere.

Under the new lines "tel:12345" gives an ACTION_DIAL intent with that same data and no fragment is replaced. "mailto:hr?subject=cv.pdf" gives an ACTION_SENDTO intent without an added subject, and no PDF viewer opens. A plain "mailto:hr" on a notification titled "Clerk" gives the same action with "Clerk" as EXTRA_SUBJECT.

A test should pin those three cases, plus "Tel:12345" for the scheme's case. It should also hold the boundaries: "a.pdf?x=1" still starts PdfViewerActivity, and an ordinary page link still ends in WebViewFragment. One more case should let startActivity throw ActivityNotFoundException and expect the toast instead of a crash. The class comment and the comment on the web branch describe where links go, so I bring both up to date with the new destinations.

@@ -3,7 +3,8 @@
  * actions, and the untyped fields owner, first and payload are cast to whatever that action
  * expects. The actions cover dismissing a course or book-selection sheet and then starting payment
  * or opening a course, confirming report dialogs in live players, and submitting a teacher rating.
- * They also cover opening live or recorded video from adapters, opening a job notification link,
+ * They also cover opening live or recorded video from adapters, opening a job notification link
+ * (a PDF, a web page, a mail address or a phone number),
  * starting a test series purchase, paying from a course detail fragment's payment sheet, and
  * requesting course access. The three constructors fill the same fields in different argument
  * orders. A caller must pick the order that matches the case's casts, or onClick throws
@@ -12,8 +13,10 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +69,10 @@
 import java.util.Objects;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Schemes of job notification links that are handed to the mail or dialer app.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+
     // Selects which of the click actions below this listener performs.
     public final int caseIndex;
 
@@ -291,6 +298,13 @@
                 // A null or empty link shows "Url is empty" on the view holder's context and opens
                 // nothing.
                 if (!AppUtils.isNullOrEmpty(jobNotification.getLink())) {
+                    // A mailto: or tel: link goes to the mail or dialer app. This is checked first,
+                    // so a mail link that mentions ".pdf" is not taken for a document.
+                    Intent contactIntent = createContactIntent(jobNotification);
+                    if (contactIntent != null) {
+                        openContactApp(jobNotificationAdapter.activity, contactIntent);
+                        return;
+                    }
                     // The check looks for ".pdf" anywhere in the link, so "a.pdf?x=1" also opens
                     // PdfViewerActivity, with save_flag "0".
                     if (jobNotification.getLink().contains(".pdf")) {
@@ -301,7 +315,8 @@
                         jobNotificationAdapter.activity.startActivity(intent2);
                         return;
                     }
-                    // Any other link replaces the fragment in cf_fragment_container with a
+                    // Any link that is neither a contact nor a PDF is treated as a web page. It
+                    // replaces the fragment in cf_fragment_container with a
                     // WebViewFragment tagged WebViewFragment.
                     FragmentHelper.ReplaceFragment(jobNotificationAdapter.activity, R.id.cf_fragment_container, WebViewFragment.newInstance(jobNotification.getLink()), "WebViewFragment");
                     return;
@@ -459,6 +474,40 @@
     }
 
     /**
+     * Builds the intent for a job notification whose link is a mail address or a phone number, or
+     * returns null for every other link. The link must not be null.
+     */
+    private static Intent createContactIntent(JobNotification jobNotification) {
+        // normalizeScheme lowers only the scheme, so "Tel:12345" is recognised too.
+        Uri uri = Uri.parse(jobNotification.getLink().trim()).normalizeScheme();
+        if (SCHEME_PHONE.equals(uri.getScheme())) {
+            // ACTION_DIAL only fills in the number; the user places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (!SCHEME_MAIL.equals(uri.getScheme())) {
+            return null;
+        }
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        // A link with its own parameters may already carry a subject, so it is left as it is.
+        if (!uri.toString().contains("?")) {
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, jobNotification.getTitle());
+        }
+        return mailIntent;
+    }
+
+    /**
+     * Starts the mail or dialer app. If the device has none, the link is shown in a toast so that
+     * the user can still read the contact.
+     */
+    private static void openContactApp(Context context, Intent contactIntent) {
+        try {
+            context.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open " + contactIntent.getDataString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Takes the course second and first last. This fits cases that read payload as a CourseModel
      * with a non-sheet first, such as 14 and 18.
      */
